The token check on fragment activities only tells whether the stored token is missing, already past its expiry, or not yet expired. A token with a few seconds left counts as fully valid, so a screen can go ahead with it and have it run out while the request is in flight. Screens need a way to treat a token as expired a configurable number of seconds early, so they refresh it in time. It should also be possible to ask how long the current token has left. Existing callers that compare the status against 2 must keep working unchanged.

Today getTokenStatus takes the current time in seconds and compares it strictly against AppState.tokenExpiry. It returns 0 when the token string is empty or the expiry is zero, 1 when now is past the expiry, and 2 otherwise. The documented example shows the boundary: with expiry 1000, now 1001 gives 1 and now 1000 still gives 2. That is exact, but it leaves no headroom. A token that is valid for one more second is reported as valid, and the request built on it may reach the server after the token has lapsed. refreshToken exists, but the status check never says "refresh now" until it is already too late.

What I want is an early-refresh margin, in seconds, that moves the expiry earlier for the purpose of the status check only. I will keep it as an instance field, tokenExpiryMargin, defaulting to 0, with a setter and a getter. With the default the comparison becomes nowTime + 0 > tokenExpiry, which is the current test, so nothing changes for existing screens. FrameCenter, which probably checks getTokenStatus() == 2 before carrying on, keeps getting exactly the same answers unless it opts into a margin. The setter treats negative values as 0. A negative margin would make an expired token look valid, and that is never a useful option.

I am choosing a margin inside getTokenStatus rather than a second status method or a new status value. The three states are already what callers branch on: refresh when expired, log in when missing, carry on when valid. A token that is about to lapse should take the refresh path, so reporting it as 1 sends it down the branch callers already have. A fourth value would break the assumption that anything other than 2 means "not usable", and a separate method would leave two checks that could disagree.

The margin is per activity, not static on AppState. The token itself is global, but how much headroom a screen needs depends on what it does next. A screen that starts a long upload wants more than one that makes a quick read. A subclass can call setTokenExpiryMargin in its onCreate after super.onCreate.

While I am here, the bare 0, 1 and 2 become public constants TOKEN_NONE, TOKEN_EXPIRED and TOKEN_VALID. Their values are the same as today, so comparisons against the literals still hold, and new code can read clearly. getTokenStatus returns the constants, and its comment names both the constant and the number.

The second addition is getTokenRemainingSeconds. It returns the seconds left until the real expiry and ignores the margin, because a screen deciding how much work it can safely start needs the true figure. It uses the same "no token" test as getTokenStatus, an empty token or a zero expiry, and returns 0 in that case. It also returns 0 once the expiry has passed, so it never goes negative. A caller that needs to tell "none" from "expired" still asks getTokenStatus. Both methods take now from System.currentTimeMillis() / 1000, so they agree on the clock.

Some worked values, with expiry 1000. With margin 0, now 1000 gives 2 and now 1001 gives 1, exactly as before. With margin 60, now 940 gives 940 + 60 = 1000, which is not greater than 1000, so the result stays 2. Now 941 gives 1001 > 1000, so the result is already 1 and the screen refreshes. In both cases getTokenRemainingSeconds reports 60 at now 940 and 59 at now 941. An empty token gives status 0 and 0 remaining regardless of the margin.

A test should pin down several things. With the default margin, the strict boundary at the expiry is unchanged. With a positive margin, the status flips exactly one second after now + margin equals the expiry. A negative margin passed to the setter reads back as 0. The remaining-seconds result is clamped to 0 for both a missing token and an expired one. The constants must equal 0, 1 and 2 so existing literal comparisons still work.

@@ -27,11 +27,36 @@
 
     public final String logTag = "EDriveStudent";
 
+    /** getTokenStatus result: no token is held. */
+    public static final int TOKEN_NONE = 0;
+    /** getTokenStatus result: a token is held but counts as expired. */
+    public static final int TOKEN_EXPIRED = 1;
+    /** getTokenStatus result: a token is held and still counts as valid. */
+    public static final int TOKEN_VALID = 2;
+
     /**
      * Created and shown by TokenRefreshCallback.onStart and dismissed in its result handlers, so
      * it stays null until a refresh starts.
      */
     MyProgressDialog progressDialog;
+
+    /**
+     * Seconds before the real expiry at which getTokenStatus already reports the token as expired,
+     * so callers refresh it early instead of sending a token that runs out mid-request. 0 keeps
+     * the strict comparison against tokenExpiry.
+     */
+    private long tokenExpiryMargin = 0;
+
+    /**
+     * Sets the early-refresh margin in seconds. Negative values are treated as 0.
+     */
+    public void setTokenExpiryMargin(long seconds) {
+        tokenExpiryMargin = seconds < 0 ? 0 : seconds;
+    }
+
+    public long getTokenExpiryMargin() {
+        return tokenExpiryMargin;
+    }
 
     public void finishActivity() {
         finish();
@@ -55,30 +80,43 @@
         helper.getRequest("https://www.school.example/api/app_base/refreshToken", new TokenRefreshCallback(this, listener));
     }
 
+    /**
+     * Seconds left until the held token's real expiry, ignoring the margin. Returns 0 when no
+     * token is held or the token has already expired.
+     */
+    public long getTokenRemainingSeconds() {
+        if ("".equals(AppState.token) || 0 == AppState.tokenExpiry) {
+            return 0;
+        }
+        long remaining = AppState.tokenExpiry - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void startActivityByClass(Class<?> cls) {
         startActivity(new Intent(this, cls));
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
 
     /**
-     * Returns 0 when no token is held (empty token or zero expiry), 1 when the expiry is already
-     * past and 2 otherwise. Now is taken in seconds, so tokenExpiry is compared as seconds.
+     * Returns TOKEN_NONE (0) when no token is held (empty token or zero expiry), TOKEN_EXPIRED (1)
+     * when the expiry, brought forward by tokenExpiryMargin, is already past and TOKEN_VALID (2)
+     * otherwise. Now is taken in seconds, so tokenExpiry is compared as seconds.
      * Example: expiry 1000 and now 1001 gives 1, while now exactly 1000 still gives 2 because the
-     * test is strict.
+     * test is strict. With a margin of 60, now 941 already gives 1 and now 940 gives 2.
      */
     public int getTokenStatus() {
         if ((!"".equals(AppState.token)) && 0 != AppState.tokenExpiry) {
             long nowTime = System.currentTimeMillis() / 1000;
-            if (nowTime > AppState.tokenExpiry) {
-                //已存在token,但是过期了
-                return 1;
+            if (nowTime + tokenExpiryMargin > AppState.tokenExpiry) {
+                //已存在token,但是过期了 (or expires within the margin)
+                return TOKEN_EXPIRED;
             } else {
                 //已存在token，而且还没过期
-                return 2;
+                return TOKEN_VALID;
             }
         } else {
             //不存在token
-            return 0;
+            return TOKEN_NONE;
         }
     }
 
